A negative attendance count in incoming data is accepted without complaint and ends up as a figure on the attendance screen, although a tally can never be below zero. Decoding such data should fail as a serialization error whose message names every offending state with its value, so bad input is caught where it enters. States missing from partial input must still count as zero.

The constructor that the serializer uses takes a mask and four ints. It looks only at whether a count's bit is set, never at the count itself. In the justified branch, for instance, a missing bit 8 gives zero and a set bit stores whatever int was passed. These are tallies of attendance states, so a value below zero can only mean corrupt or wrongly computed input, yet nothing here objects. The attendance screen reads the four fields straight into its info titles, so a user would see something like minus two justified absences with no hint that the data is at fault.

Take seen = 15 with counts 20, 3, 1 and -2. Today that yields an object whose justifiedCount is -2. With the check, construction stops with the message "Cantidades negativas en el conteo de asistencia: JUSTIFICADA=-2". If the absent count is also -3, the message ends in "AUSENTE=-3 JUSTIFICADA=-2". I collect all the offenders before throwing because whoever reads the error wants the whole picture of the bad row, not one state per attempt. The labels are the state names, PRESENTE, AUSENTE, TARDE and JUSTIFICADA, since those say more about the payload than the Java field names.

The check has to respect the mask. With seen = 5 only the present and late counts are kept, so a -3 passed for the absent count is irrelevant: it becomes zero today and must go on doing so without an exception. Each condition therefore tests the bit first and the sign second. Zero stays valid, because a state with no entries is perfectly ordinary. I run the check as the first statement of the constructor, ahead of any assignment, which leaves the masking branches alone.

I considered clamping negatives to zero, which would keep the screen alive, but that turns bad data into a believable wrong figure and hides the fault for good. For the exception type I choose SerializationException over a bare IllegalArgumentException. This constructor exists for decoding, the library is already in use here, and the type is itself a subclass of IllegalArgumentException, so handlers for either one catch it. It is also unchecked, so the serializer that calls this constructor compiles as before.

The visible consequence is that one negative count now makes decoding of the enclosing attendance data fail too, where it used to succeed. I accept that, but it still has to be checked that the code loading attendance treats a decoding failure as an ordinary load error; it probably does for malformed bodies already. Tests should pin down a single negative, two negatives in one message, a negative whose bit is unset, and an all-zero count with every bit set. The constructor's documentation and the opening comment should mention the rejection as well, since it becomes part of what callers can expect.

@@ -2,12 +2,14 @@
  * Holds four attendance tallies, one per state, each an int that defaults to zero. The no-argument
  * constructor gives an all-zero count. The mask constructor keeps a passed count only if its bit
  * in seen is set, so states missing from partial input stay at zero. equals, hashCode and toString
- * use all four counts in the same order.
+ * use all four counts in the same order. The mask constructor rejects a kept count that is
+ * negative and names its state in the error.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.ConteoAsistenciaDto$Companion;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 /**
  * Conteo de asistencia por estado: PRESENTE, AUSENTE, TARDE y JUSTIFICADA.
@@ -71,8 +73,10 @@
      * @param absentCount cantidad AUSENTE
      * @param lateCount cantidad TARDE
      * @param justifiedCount cantidad JUSTIFICADA
+     * @throws SerializationException si alguna cantidad presente es negativa
      */
     public AttendanceCountDto(int seen, int presentCount, int absentCount, int lateCount, int justifiedCount) {
+        checkCounts(seen, presentCount, absentCount, lateCount, justifiedCount);
         // Bits 1, 2, 4 and 8 mark present, absent, late and justified, in that order. For example,
         // seen = 5 keeps the present and late counts and zeroes the other two.
         if ((seen & 1) == 0) {
@@ -97,4 +101,26 @@
         }
     }
 
+    /** Rechaza las cantidades negativas de los estados marcados en {@code seen}. */
+    private static void checkCounts(int seen, int presentCount, int absentCount, int lateCount, int justifiedCount) {
+        // Collects every offending state, so that one error describes the whole count. A count
+        // whose bit is missing is ignored here, because the constructor replaces it with zero.
+        StringBuilder invalid = new StringBuilder();
+        if ((seen & 1) != 0 && presentCount < 0) {
+            invalid.append(" PRESENTE=").append(presentCount);
+        }
+        if ((seen & 2) != 0 && absentCount < 0) {
+            invalid.append(" AUSENTE=").append(absentCount);
+        }
+        if ((seen & 4) != 0 && lateCount < 0) {
+            invalid.append(" TARDE=").append(lateCount);
+        }
+        if ((seen & 8) != 0 && justifiedCount < 0) {
+            invalid.append(" JUSTIFICADA=").append(justifiedCount);
+        }
+        if (invalid.length() > 0) {
+            throw new SerializationException("Cantidades negativas en el conteo de asistencia:" + invalid);
+        }
+    }
+
 }
